The gallery preview gives no hint of where you are in the set of files. The title bar shows only the view model's title, so swiping through a long recording folder looks the same on the third file as on the last, and deleting a file leaves no sign that the set shrank. Please have the title also show the place of the file on screen and the total, for example "Front (3/12)". It should follow swipes, new file lists and deletions, and remain correct when the view is recreated. With no files, the title should stay as it is today.

The title is written once, in onViewCreated, straight from getViewModel().title. At that moment the pager has only just been laid out as a view and its adapter is attached a line later, so nothing about the current page or the number of files can be in that text. Nothing in that stretch of code reacts to paging either, so the title is fixed for as long as that code has a say in it.

What I want is the same title followed by the one-based place and the total. Take a view model title of "Front" and twelve files with the pager on index 2. Today the bar reads "Front", and after a swipe to index 3 it still reads "Front". With the new behaviour it reads "Front (3/12)" and then "Front (4/12)".

Two independent things can make that text stale: the page changes, or the list changes. A page callback alone misses the case where a file after the current one disappears, because the current index does not move and only the total does. A list observer alone misses every swipe. So I need both signals, feeding one method that composes the title.

For the page I use the pager's own change callback. The binding field is called pager and takes an adapter that exposes getCurrentList, so it is probably a ViewPager2 with a ListAdapter behind it; that should be confirmed against the layout, since the callback class and the data observer both depend on it. The callback hands over the selected index, and I pass that on rather than asking the pager again.

For the list I considered hooking into the existing files observer, since that is where new lists come from. But a list adapter probably computes its differences in the background, so when the live data fires the adapter may still hold the previous list. Counting there could show the old total. Watching the adapter itself avoids this, because its notifications come when the adapter's contents really change. It also keeps PreviewListObserver, which lives elsewhere, out of the matter entirely.

The total comes from getCurrentList().size(). The click handlers elsewhere in the program already read the adapter's files through that same method, so the number in the title counts the same files that the buttons act on. I prefer it to carrying a separate counter in the fragment, which would be one more value to keep in step.

Removal at the end of the list needs care. Suppose "Front" has twelve files, the pager is on index 11, and that file goes away. The adapter notification probably arrives before the pager has laid itself out again, so the pager can still report 11 while the list holds eleven entries. Adding one blindly would give "Front (12/11)". Limiting the index to count minus one gives min(11, 10) + 1, so the title is "Front (11/11)". If the pager then settles on another page, its callback refreshes the title again.

The empty list is the other edge. Before the files arrive, or once the last one is deleted, a "(1/0)" would be nonsense, so in that case I set getViewModel().title alone, exactly as the present line does. That also means a first visit starts with the plain title and gains the position when the list is filled.

Lifetimes are where this could go wrong. The adapter is made once and attached to each new view, so an observer registered on it outlives a view unless I take it off. Registering the same observer a second time on a recyclerview adapter throws, so forgetting this would break the second view rather than just waste memory. I therefore unregister in onDestroyView next to the queue clearing, before super.onDestroyView() runs, while the binding is presumably still available. The page callback is removed there too, so the pair is symmetrical. After that point a late list update cannot reach a binding that is gone.

On a recreated view the adapter may already hold its files, so no list notification need come. That is why I refresh the title directly after attaching the adapter instead of waiting for a signal. The pager may restore its earlier page after onViewCreated, and I expect it to announce the selected page once it is populated, which brings the number to the right value. The plain setTitle call at the top goes away, since the composing method covers it and two writers of the title would only invite disagreement.

I put the position after the title rather than before it, so the start of the text reads as it does now. The cost is that a very long title may be cut off before the numbers, which I accept. The text is built with String.format and the default locale, so digits follow the user's language, and because the title is an argument and not part of the pattern, a percent sign in it does no harm. There is no wording to translate.

A test should pin the title for an empty list, for index 2 of twelve, after a swipe, after removing a file behind the current one, and after removing the last file while it is on screen, where the expected end is "(11/11)". A further case should destroy and recreate the view with the same fragment, check that registering again does not throw, and check that the number matches the restored page. The click listeners, the live data observers and the public fields that other classes use need no change.

@@ -1,9 +1,10 @@
 /*
- * Pages through gallery files with a ThumbnailAdapter on a pager, titled from the view model. The
- * next, close and previous buttons are bound, along with the view model's device, file list,
- * download, delete and message streams and two bus connection-state events, all observed with the
- * view lifecycle. The adapter is made once in onCreate and reattached to each new view. On view
- * teardown its pending callback is disposed and its queue cleared before the base class teardown
+ * Pages through gallery files with a ThumbnailAdapter on a pager, titled from the view model with
+ * the place of the shown file and the number of files behind it. The next, close and previous
+ * buttons are bound, along with the view model's device, file list, download, delete and message
+ * streams and two bus connection-state events, all observed with the view lifecycle. The adapter is
+ * made once in onCreate and reattached to each new view. On view teardown its pending callback is
+ * disposed, its queue cleared and the title's listeners removed before the base class teardown
  * runs.
  */
 package com.zennolia.projectx.ui.wc_gallery;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.DataBindingFragment;
 
@@ -41,6 +44,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
+import java.util.Locale;
+
 public class WCGalleryPreviewFragment extends DataBindingFragment<WCFileDownloadViewModel, WcGalleryPreviewBinding> {
     public static final int DEFAULT_INDEX = 0;
 
@@ -52,6 +57,36 @@
     public DownloadProgress loadingView;
     public AlertDialog shareDialog;
     public DownloadProgress progressView;
+
+    /**
+     * Keeps the title in step with the page on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            showFilePosition(position);
+        }
+    };
+
+    /**
+     * Keeps the title in step with the adapter's list, which can change without a page change.
+     */
+    private final RecyclerView.AdapterDataObserver fileCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showFilePosition(getBinding().pager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -73,6 +108,10 @@
             }
             // Queued items are dropped as well, so a recreated view starts with an empty queue.
             thumbnailAdapter.queue.clear();
+            // The adapter outlives the view, so the title must stop following it here; the next
+            // view registers the same observer again.
+            thumbnailAdapter.unregisterAdapterDataObserver(fileCountObserver);
+            getBinding().pager.unregisterOnPageChangeCallback(pageCallback);
         }
         super.onDestroyView();
     }
@@ -81,10 +120,13 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        getActionBarHelper().setTitle(getViewModel().title);
-
         // Each new view gets the same adapter instance.
         getBinding().pager.setAdapter(thumbnailAdapter);
+
+        thumbnailAdapter.registerAdapterDataObserver(fileCountObserver);
+        getBinding().pager.registerOnPageChangeCallback(pageCallback);
+        // The adapter may already hold files from an earlier view, so the title is set right away.
+        showFilePosition(getBinding().pager.getCurrentItem());
 
         getBinding().nextButton.setOnClickListener(new PreviewFileClickListener(this, 0));
         getBinding().closeButton.setOnClickListener(new ClickDispatcher(14, this));
@@ -108,6 +150,22 @@
         return 6;
     }
 
+    /**
+     * Titles the screen with the view model's title and the place of the file at the given page,
+     * as in "Front (3/12)". The title stands alone while there are no files.
+     */
+    private void showFilePosition(final int position) {
+        final int count = thumbnailAdapter.getCurrentList().size();
+        if (count == 0) {
+            getActionBarHelper().setTitle(getViewModel().title);
+            return;
+        }
+        // Right after a removal the pager can still report a page past the end of the list.
+        final int number = Math.min(position, count - 1) + 1;
+        getActionBarHelper().setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getViewModel().title, number, count));
+    }
+
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
         return new WCFileDownloadViewModel.Factory(this);
